Clicking in these picker tests can only target the first visible view with a given text. The same text can plausibly appear more than once on these screens, for example a brand and a series or a province and a city with the same name. A click can then land on the wrong row, and nothing in the call says which one was meant. When the text is missing, the test dies with a bare index error instead of saying what was looked for.

A click should accept the same ordered texts that the shown-assertion takes, for example a header followed by a row. It should press the row that follows those texts. When nothing matches, it should fail with a readable assertion.

Today `assertShown` and `click` look at the window in two different ways. `assertShown` flattens every visible TextView into a list in tree order and checks that the given texts form a subsequence of it. That is already a way of saying "this text, somewhere after that one". `click`, by contrast, takes a single string. It lets `collect` gather every visible TextView whose text equals `wanted[0]` and clicks the first of them. The varargs `wanted` parameter even carries a comment admitting that only the first wanted text is compared. So the helper already looks as if it was meant to take more than one text, but it never uses them.

The practical gap is ambiguity. On a brand, series and model screen, or a province and city screen, it is quite likely that a text shows up in more than one place. When that happens, `click(activity, "速腾")` silently picks whichever copy comes first in tree order. The test cannot say that it means the one under "一汽-大众". The second weakness is the failure mode. `found.get(0)` throws IndexOutOfBoundsException, and the comment there says so openly. That exception carries no hint of which text was wanted or what the screen showed, while `assertShown` prints the whole list of shown texts.

I want `click` to take an ordered path of texts, with the same meaning as in `assertShown`. The last text names the view to press. Every earlier text has to appear before it, in order. Among the views showing the last text, the first one that satisfies this wins. A single text still behaves exactly as now, so `click(activity, "浙江")` and `click(activity, "大众")` keep working unchanged.

One way to build this would be to push the path into `collect` itself. It would track which wanted text it has reached while walking and record a view only once all the earlier texts have been passed. That would spread the matching state through a recursive walk, though. It would also duplicate the subsequence idea that `assertShown` expresses over a flat list. Instead I let `collect` record views in a list running in parallel with the texts. Whenever `views` is non-null, each TextView is added at the same index as its text. Finding the path then becomes a pure list problem. A small `match` helper returns the index of the last text when all the texts appear in order, or -1 otherwise, and `click` simply takes `views.get(at)`. The `wanted` parameter disappears from `collect`. That method is private, so no other code can depend on its shape. `assertShown` keeps calling it with `null`, which still means "texts only".

The `match` logic mirrors the index arithmetic already spelled out in `assertShown`. I start with `at = -1`. For each text I search `shown.subList(at + 1, shown.size())`, and if it is found at `next`, I set `at += next + 1`. With shown [A, B, A], `click(A)` gives `at` = 0, the same view the current code clicks. `click(B, A)` finds B at 1, then searches [A] from index 2, finds it at 0, and ends with `at` = 2. That is the second A, which no call can reach today. With shown [A, B], `click(B, A)` finds B at 1 and then searches an empty sublist, so it returns -1.

An empty path needs care. If the loop runs zero times, `at` stays -1, which already reads as "no match". I still return -1 explicitly for an empty array so that the intent is plain. `click` then fails on its assertion instead of clicking something arbitrary. `assertShown` does not need `match`. It keeps its per-text loop, because its message names the exact text that broke the order, and that is more useful there.

The failure path changes, and callers would notice. A missing text, or texts in the wrong order, now raises an AssertionError through `assertTrue`. The message is built from `Arrays.toString(texts)` and the shown list, so it names the full path and everything that was visible. Before, the same situation produced IndexOutOfBoundsException. This needs an import of `java.util.Arrays`. The climb to the nearest ancestor with a click listener stays exactly as it is.

The existing tests should use the new form where it adds meaning without loosening anything. In the city test the province click becomes `click(activity, "Z", "浙江")`. That is safe because the preceding `assertShown` already demands that "Z" precede "浙江". In the car test the series click becomes `click(activity, "一汽-大众", "速腾")`, which the preceding `assertShown` likewise guarantees is in order. Both calls now also check that the row sits under the header the test means. Under the current code, an extra "速腾" elsewhere on the screen could have been clicked without anyone noticing. The brand click on "大众" stays a single text.

I also want a case that pins the ordering rule itself, so a later change to `match` cannot quietly turn it back into "anywhere". On the brand screen, `assertShown(activity, "宝马", "丰田")` first proves that both brands are listed, with 宝马 before 丰田. Then `click(activity, "丰田", "宝馬"…` — more exactly `click(activity, "丰田", "宝马")` — must fail, since no 宝马 follows 丰田 in the alphabetical brand list. I deliberately avoid `@Test(expected = AssertionError.class)`. `assertShown` also throws AssertionError, so a broken precondition would make that test pass for the wrong reason. Instead I wrap only the click in try/catch and call `fail` if it returns normally. That needs the static import of `Assert.fail`.

The file header comment describes `click` as finding "the first visible view with the text". It also says `collect` records "matching views". Both statements become false, so I rewrite them to describe the ordered texts and the views recorded next to their texts. The comment inside `collect` about `found` and `wanted[0]` is replaced with one that explains the parallel indices. The comment about hidden and gone subtrees stays true, because both walks still skip them.

One edge worth stating: `views` and `texts` only stay aligned because `collect` adds to both at the same point for every TextView. The `texts` list passed from `click` is fresh, so no earlier entries shift the indices. That invariant is what the test relies on, and it is documented at the place where both lists are appended.

@@ -2,13 +2,15 @@
  * Opens the city, car and detailed-appraisal screens, which draw on the data shipped in the
  * assets, and checks that given texts are shown in a given order. assertShown flattens every
  * visible TextView of the window into a list in tree order and expects the texts to appear as a
- * subsequence of it. click finds the first visible view with the text and climbs up to an ancestor
- * that has a click listener. collect does both walks and records matching views only when a list
- * for them is passed.
+ * subsequence of it. click takes the same kind of ordered texts, finds the first visible view that
+ * shows the last one after all the earlier ones, and climbs up to an ancestor that has a click
+ * listener. collect does both walks and records the views next to their texts only when a list for
+ * them is passed.
  */
 package com.zalremex.chejia.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
 		// Each letter must come before the provinces listed under it, and the provinces must keep
 		// this order.
 		assertShown(activity, "B", "北京", "G", "广东", "J", "江苏", "S", "上海", "四川", "Z", "浙江");
-		click(activity, "浙江");
+		// The letter leads the way to the province listed under it.
+		click(activity, "Z", "浙江");
 		assertShown(activity, "杭州", "宁波", "温州");
 	}
 
@@ -56,8 +60,23 @@
 		assertShown(activity, "宝马", "本田", "大众", "丰田");
 		click(activity, "大众");
 		assertShown(activity, "一汽-大众", "速腾", "上汽大众", "帕萨特");
-		click(activity, "速腾");
+		// The series is clicked under the maker it is listed for.
+		click(activity, "一汽-大众", "速腾");
 		assertShown(activity, "1.4T 自动 豪华型", "1.6L 手动 时尚型");
+	}
+
+	@Test
+	public void clickNeedsTheTextsInThisOrder() throws Exception {
+		CityDbManager.initLogo(RuntimeEnvironment.getApplication()); // as the app's start does
+		Activity activity = Robolectric.buildActivity(CarBrandFilterActivity.class).setup().get();
+		// Both brands are listed, but 宝马 comes before 丰田, so no 宝马 follows 丰田.
+		assertShown(activity, "宝马", "丰田");
+		try {
+			click(activity, "丰田", "宝马");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("clicked 宝马 after 丰田 although it is listed before it");
 	}
 
 	@Test
@@ -85,12 +104,19 @@
 		}
 	}
 
-	/** Clicks the nearest clickable ancestor of the shown text. */
-	private static void click(Activity activity, String text) {
-		List<View> found = new ArrayList<View>();
-		collect(activity.getWindow().getDecorView(), new ArrayList<String>(), found, text);
-		// Throws IndexOutOfBoundsException when no visible view shows the text.
-		View view = found.get(0);
+	/**
+	 * Clicks the nearest clickable ancestor of the view showing the last text. The earlier texts,
+	 * if any, must be shown before it in this order, as assertShown expects them, so a text that is
+	 * shown more than once can be told apart by what comes before it.
+	 */
+	private static void click(Activity activity, String... texts) {
+		List<String> shown = new ArrayList<String>();
+		List<View> views = new ArrayList<View>();
+		collect(activity.getWindow().getDecorView(), shown, views);
+		int at = match(shown, texts);
+		// Fails the test when no visible view shows the texts in this order, or when no text is given.
+		assertTrue(Arrays.toString(texts) + " in this order in " + shown, at >= 0);
+		View view = views.get(at);
 		// Climbs the parents until the first one with a click listener, which then gets the click.
 		while (!view.hasOnClickListeners()) {
 			view = (View) view.getParent();
@@ -98,7 +124,26 @@
 		view.performClick();
 	}
 
-	private static void collect(View view, List<String> texts, List<View> found, String... wanted) {
+	/**
+	 * Returns the position in shown of the last text, matched after all the earlier ones in this
+	 * order, or -1 when they are not all shown so or no text is given.
+	 */
+	private static int match(List<String> shown, String... texts) {
+		if (texts.length == 0) {
+			return -1;
+		}
+		int at = -1;
+		for (String text : texts) {
+			int next = shown.subList(at + 1, shown.size()).indexOf(text);
+			if (next < 0) {
+				return -1;
+			}
+			at += next + 1;
+		}
+		return at;
+	}
+
+	private static void collect(View view, List<String> texts, List<View> views) {
 		// Hidden and gone views are skipped together with their whole subtrees, so neither the
 		// assertions nor the clicks see them.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -107,15 +152,15 @@
 		if (view instanceof TextView) {
 			String text = ((TextView) view).getText().toString();
 			texts.add(text);
-			// found is null when called from assertShown, which needs only the texts, and only the
-			// first wanted text is compared.
-			if (found != null && text.equals(wanted[0])) {
-				found.add(view);
+			// views is null when called from assertShown, which needs only the texts. Otherwise each
+			// TextView lands at the same index as its text, so a position in texts names its view.
+			if (views != null) {
+				views.add(view);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts, found, wanted);
+				collect(((ViewGroup) view).getChildAt(i), texts, views);
 			}
 		}
 	}
